Server setup handles one host per call, and nothing rejects a host that has already been set up. Configuring several hosts means calling setup once per host. A bad host found partway through leaves the earlier ones already created. Re-running setup for a configured host also goes all the way to the directory write before anything stops it. Setup should accept a list of hosts and check all of them before writing anything. It should reject a host listed twice or one that already has its naasServer object, with a clear configuration error. Single-host setup must keep working as it does now.

Today setupServer takes one server DN and does two kinds of work in a single method body. First come the checks. The server is resolved relative to the selected object, and its partition root must equal the selected object's partition root, or the method throws a ConfigException built from ERROR_HOST_SERVER_IN_DIFF_PARTITION. The server must also have a KMO, or the method throws one from ERROR_NO_KMO_FOR_SERVER. After that come the writes: it builds the attribute vector, calls ndsm.createObject under the NAAS container, and, if the agent policy exists, adds the new object's dotted name to naasServersList.

The comments already promise that failed checks leave the directory unchanged, and for one server that holds. The promise stops at the edge of a single call. Anyone with several hosts to configure has to call setupServer repeatedly. If the third host sits in another partition, the first two are already in the directory and in the agent policy by the time that is found. Nothing lets a caller ask for the whole set to be checked first.

The second gap is in the checks themselves. Nothing asks whether a naasServer object for this host already exists. The fqNaasServerDN is computed and used straight away as the CN for createObject, so a repeated setup runs through the schema refresh and the attribute building and then relies on the directory to refuse the duplicate. Whatever comes back is probably an SPIException or NamespaceException from the create call, not a configuration error the dialog can show as such. The method already has a cheap way to ask: ndsm.existsInNDS(name, selectedOE) is how it decides whether the agent policy exists. The name to test is the same one the policy step builds, fqNaasServerDN + "." + naasContainerName.

The shape I want is a split into phases. A new package-private setupServers(String[]) runs the checks for every server in the array. It stores each server's KMO DN and fqNaasServerDN in parallel arrays, and only then walks the array again to create the objects. setupServer keeps its name, signature and throws clause and becomes a wrapper that builds a one-element array and hands it to setupServers. The dialog and the test both call setupServer with a single DN, and they keep doing so unchanged.

To avoid re-indenting the whole existing body into loops, I cut it at its natural seam. The lines from resolving the server through the null KMO check become a private checkServer(String) that returns the KMO DN. The lines from building newVals through the policy update become a private createServer(dnOfServer, kmoDN, fqNaasServerDN). Both keep their existing comments. The comment saying a cross-partition server leaves the directory unchanged stays true, and so does the one saying a null KMO aborts before any object is created. In the batch case both now hold for the whole set. The existing getString calls for the two old error keys stay exactly as they are.

Two lines move. getNAASContainerOE is only needed for createObject and for schema lookup, so its fetch moves from the middle of the checks to the top of createServer. The fqNaasServerDN is now computed once in setupServers and passed in, so createServer no longer calls constructNAASServerDN itself. The comment explaining that this name serves both as CN and as the policy entry moves to the head of createServer. That comment is still true there, because the CN component and the policy entry still use that value.

The duplicate-in-list check compares each new fqNaasServerDN against the earlier ones with equalsIgnoreCase. The CN is written with SYN_CI_STRING, so two names that differ only in case would name the same object. The second one would fail at createObject after the first had been written, which is exactly the partial state this feature is meant to prevent. I compare the constructed names, not the raw DNs. Whatever constructNAASServerDN does to a DN, probably taking its leading part, two inputs that map to the same CN are what collide.

The existence check runs inside the same validation loop, after the duplicate check. naasContainerName is fetched once before the loop, since it depends only on the selected object. Catching both cases in the first pass means that when the loop finishes, every server has a KMO, shares the partition, appears once, and has no object yet.

These two new errors need message text. The existing pattern reads keys from the ConfigErrorMsgs bundle, and a missing key would throw MissingResourceException and turn a clear rejection into a crash. The bundle probably lacks the new keys, and I am changing only this class. So I add a small getErrorMsg(key, default) that tries errorMsgs.getString and falls back to a plain sentence naming the server. That needs an import of java.util.MissingResourceException. The keys are ERROR_SERVER_LISTED_TWICE and ERROR_NAAS_SERVER_EXISTS, so translations can be added to the bundle later without touching code.

An example shows the difference. Take setupServers with "SRV1.acme" and "SRV2.acme", where SRV2 has no KMO. The old code, called once per host, creates SRV1's object, adds it to naasServersList, and then throws the ERROR_NO_KMO_FOR_SERVER exception for SRV2, leaving SRV1 configured. Under the new lines, the validation loop throws that same exception on its second iteration, and neither createServer call has run. A second example is setupServer("SRV1.acme") run again after a successful first run. The old path reaches createObject and fails there. The new path fails in the validation loop with a ConfigException carrying either the bundle text for ERROR_NAAS_SERVER_EXISTS or "The server SRV1.acme is already set up.", and no schema refresh or attribute building happens.

For one server that is not yet set up, the observable result is the same as before. The same checks run in nearly the same order, the same object is created with the same four attributes, and the same policy entry is added. The extra directory reads are getNAASContainerName and the existence test, both before any write. An empty array does nothing, which seems the right reading of "set up none".

I deliberately do not promise atomicity against the directory itself. If createObject or the policy update fails partway through a batch for reasons the checks cannot foresee, such as a lost connection or missing rights, the servers already handled stay created. Each server still gets its policy entry immediately after its own object is created, as before, so each created server is complete. Rolling back would need a delete path that nothing here uses, and the validation pass already removes the failures that can be predicted.

A test should pin down several cases. The single-server call through setupServer must still create the object and the policy entry. A batch with a bad second server must create nothing. A batch listing the same server twice, including differing case, must fail before any write. A server whose naasServer object already exists must produce a ConfigException rather than a directory exception. The existing test's single call with "SRV1.acme" should keep passing, as long as its stubbed namespace answers existsInNDS for a name that is not there, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.novell.application.console.snapin.SnapinVetoException;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -37,8 +38,77 @@
 		errorMsgs = (PropertyResourceBundle)ResourceBundle.getBundle("audit.config.ConfigErrorMsgs", Locale.getDefault());
 	}
 
+	// Look up an error text, falling back to the given text when the bundle has no such key.
+	private String getErrorMsg(String key, String defaultMsg)
+	{
+		try
+		{
+			return errorMsgs.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return defaultMsg;
+		}
+	}
+
 	// Create the naasServer object in naasContainer
 	void setupServer(String dnOfServer)
+		throws SPIException,
+			   NamespaceException,
+			   SnapinVetoException,
+			   ConfigException
+	{
+		String[] dnsOfServers = new String[1];
+		dnsOfServers[0] = dnOfServer;
+		setupServers(dnsOfServers);
+	}
+
+	// Create a naasServer object in naasContainer for each of the given servers. Every server is
+	// checked before the first object is written, so one rejected server leaves the directory
+	// unchanged for all of them.
+	void setupServers(String[] dnsOfServers)
+		throws SPIException,
+			   NamespaceException,
+			   SnapinVetoException,
+			   ConfigException
+	{
+		String naasContainerName = util.getNAASContainerName(this.selectedOE);
+		String[] kmoDNs = new String[dnsOfServers.length];
+		String[] fqNaasServerDNs = new String[dnsOfServers.length];
+
+		for (int i = 0; i < dnsOfServers.length; i++)
+		{
+			kmoDNs[i] = checkServer(dnsOfServers[i]);
+			fqNaasServerDNs[i] = util.constructNAASServerDN(dnsOfServers[i]);
+
+			// CN is case insensitive, so two entries that differ only in case name the same object.
+			for (int j = 0; j < i; j++)
+			{
+				if (fqNaasServerDNs[j].equalsIgnoreCase(fqNaasServerDNs[i]))
+				{
+					String errorMsg = getErrorMsg("ERROR_SERVER_LISTED_TWICE",
+						"The server " + dnsOfServers[i] + " is listed more than once.");
+					throw new ConfigException(errorMsg);
+				}
+			}
+
+			// A server that already has a naasServer object is rejected instead of being created again.
+			if (ndsm.existsInNDS(fqNaasServerDNs[i] + "." + naasContainerName, this.selectedOE))
+			{
+				String errorMsg = getErrorMsg("ERROR_NAAS_SERVER_EXISTS",
+					"The server " + dnsOfServers[i] + " is already set up.");
+				throw new ConfigException(errorMsg);
+			}
+		}
+
+		for (int i = 0; i < dnsOfServers.length; i++)
+		{
+			createServer(dnsOfServers[i], kmoDNs[i], fqNaasServerDNs[i]);
+		}
+	}
+
+	// Check that a server can be set up, and return the DN of its kmo.
+	private String checkServer(String dnOfServer)
 		throws SPIException,
 			   NamespaceException,
 			   SnapinVetoException,
@@ -58,9 +128,6 @@
 			throw new ConfigException(errorMsg);
 		}
 
-		// Get the NAAS container
-		ObjectEntry naasContainerOE = util.getNAASContainerOE(this.selectedOE);
-
 		/* Set <kmo> attribute for the naasServer object created */
 		String kmoDN = util.getKMOForServer(dnOfServer, this.selectedOE); // Get kmo DN for server
 		// A null KMO aborts the setup before any object is created.
@@ -70,11 +137,23 @@
 			throw new ConfigException(errorMsg);
 		}
 
+		return kmoDN;
+	}
+
+	// Create the naasServer object in naasContainer for a server that has passed checkServer.
+	// fqNaasServerDN is used both as the CN value and, joined with the container name, as the
+	// entry added to the agent policy.
+	private void createServer(String dnOfServer, String kmoDN, String fqNaasServerDN)
+		throws SPIException,
+			   NamespaceException,
+			   SnapinVetoException,
+			   ConfigException
+	{
+		// Get the NAAS container
+		ObjectEntry naasContainerOE = util.getNAASContainerOE(this.selectedOE);
+
 		// Get newVals[] needed by naasServer object.
 		Vector newVals = new Vector(5);  // Vector that holds object attributes
-		// This name is used both as the CN value and, joined with the container name, as the entry
-		// added to the agent policy.
-		String fqNaasServerDN = util.constructNAASServerDN(dnOfServer);
 
 		// Namespace
 		AdminNamespace ns = (NDSNamespace)(selectedOE.getObjectType()).getNamespace();
